Every reminder we post lands in the notification shade as its own entry. When a few come due while the phone is unattended, they pile up as unrelated items, and nothing says how many are waiting.

Please gather reminders that are still on display into one bundle, with an Indonesian summary giving the count and the most recent texts. Opening the summary should lead into the app, as a single reminder does today. A reminder that is alone should stay without a summary, and the summary must not add a second sound.

Today `notifikasi` derives a fresh `id` from the clock for each call, builds one notification and hands it to `nm.notify`. Nothing in the builder relates one reminder to another, because it sets title, text, `BigTextStyle`, auto-cancel and the content intent, but no group. Several reminders that are still unread therefore share the `KANAL` channel and nothing else. Whether the system bundles them on its own depends on the platform version and the number of entries, and even then the app has no say in what the bundle reads.

Two example posts show this. If the first happens at a millisecond value ending in 123456, its `id` is 30956. If the second happens at a value ending in 187000, its `id` is 94500. Under the present lines these are simply two notifications. With the change both carry the same group key, and the second call also posts a summary under the fixed ID 7499, titled "2 pengingat", with the newer text first and the older one below it.

One alternative that the code suggests is a constant `id`, so that each reminder overwrites the previous one. That keeps the shade tidy, but it silently discards unread reminders, which defeats their purpose. Merging all texts into one growing notification is no better, because the user could then no longer dismiss a single item. Android's notification groups keep every reminder separate and dismissible while still showing one bundle, so I use those.

The summary needs to know what is on display. I could keep a list in the object, but it would be lost with the process, and a reminder is probably often posted from a process that an alarm has just started. It would also miss dismissals. The notification manager already holds the true state, so I read `activeNotifications`, keep those whose group is ours, and take their text from the extras, where `setContentText` puts it. Sorting by `postTime` in descending order gives newest first.

The order of operations matters. Posting is asynchronous, so a notification that has just been passed to `notify` may not be in `activeNotifications` yet. I therefore read the active texts before posting and put the new `isi` in front of them myself. The count then does not depend on a race. The read gets its own `runCatching` with an empty list as fallback, so a failure there costs only the summary and the reminder itself is still posted.

Two entries have to be left out of that read. The summary belongs to the same group, so without a check on `ID_RINGKASAN` it would count itself from the third reminder onwards. The other is an active reminder with the same `id` as the new one. The existing comment says that this happens for posts exactly 100 seconds apart. The new post replaces the old one in that case, so counting both would give one too many. The value 7499 lies just below the range that starts at 7500, so the summary can never collide with a reminder. That no other part of the app posts under 7499 still has to be checked.

A lone reminder gets the group key but no summary, since the summary is posted only when the earlier list is not empty. It should look as it does now, because its title, text, style and tap behaviour are untouched. For sound, the summary uses `GROUP_ALERT_CHILDREN`, which silences the summary and leaves the alert to the reminder itself. Without that, each reminder after the first could alert twice.

Long bundles need a limit, because an inbox-style notification has room for only a few lines. I show five texts and put the remainder into the summary text. With seven reminders on display the title is "7 pengingat", five lines appear, and the summary text is "+2 lainnya". With exactly five, the remainder is 0 and that text is left out. On recent platform versions the expanded bundle mostly shows the individual reminders, so these lines matter chiefly where the summary is displayed by itself.

There is one limit that I accept. The summary is rebuilt only when a reminder is posted, so if the user dismisses one of three, the title still says three until the next reminder arrives. Correcting that at once would take a delete intent and a receiver to handle it, which is too much for this feature. The system probably removes the summary once the last reminder in the group is dismissed, but this should be confirmed on a device.

`PengingatReceiver` calls `notifikasi(app, judul, teks)` with the prefix stripped, and that signature does not change. Both posts sit in the same `runCatching`, so an exception from either is still swallowed. A test should pin down that one reminder yields no notification with ID 7499, that a second yields one with the group summary flag and the title "2 pengingat", and that a third reads "3 pengingat" and not four. A case with six reminders should show five lines, newest first, and "+1 lainnya".

@@ -2,7 +2,7 @@
  * Keeps one wake-up alarm for the first event returned by PengingatRepository and posts reminder
  * notifications. jadwalkan cancels the pending broadcast, then re-arms it with that event's text,
  * type, id and epoch time for PengingatReceiver. notifikasi shows a notification that opens the
- * app's launch activity when tapped.
+ * app's launch activity when tapped, and bundles the reminders still on display under one summary.
  */
 package com.tormedex.ai.pengingat
 
@@ -22,6 +22,11 @@
 
     const val AKSI = "com.tormedex.ai.pengingat.ALARM"
     private const val KANAL = "pengingat"
+    private const val GRUP = "pengingat_grup"
+
+    // Just below the range of the reminder IDs, so the summary never replaces a reminder.
+    private const val ID_RINGKASAN = 7499
+    private const val BARIS_RINGKASAN = 5
 
     /**
      * Every call yields the same PendingIntent identity (request code 7401, action AKSI,
@@ -83,15 +88,53 @@
         // IDs run from 7500 to 107499; for example, millis ending in 123456 give 23456 + 7500 =
         // 30956, so IDs differ unless posted in the same millisecond or exactly 100 seconds apart.
         val id = 7500 + (System.currentTimeMillis() % 100000).toInt()
+        // Read before posting: a notification just passed to notify may not be listed yet.
+        val lama = runCatching { teksAktif(nm, id) }.getOrDefault(emptyList())
         val notif = NotificationCompat.Builder(c, KANAL)
             .setSmallIcon(R.drawable.ic_tile_speaker)
             .setContentTitle(judul)
             .setContentText(isi)
             .setStyle(NotificationCompat.BigTextStyle().bigText(isi))
+            .setGroup(GRUP)
             .setAutoCancel(true)
             .setContentIntent(buka)
             .build()
         // Any exception from notify is swallowed, so callers never fail here.
-        runCatching { nm.notify(id, notif) }
+        runCatching {
+            nm.notify(id, notif)
+            if (lama.isNotEmpty()) tampilkanRingkasan(c, nm, listOf(isi) + lama, buka)
+        }
+    }
+
+    /**
+     * Texts of the reminders on display, newest first, without the summary and without the one
+     * that a new reminder with [idBaru] is about to replace.
+     */
+    private fun teksAktif(nm: NotificationManager, idBaru: Int): List<String> =
+        nm.activeNotifications
+            .filter { it.notification.group == GRUP && it.id != ID_RINGKASAN && it.id != idBaru }
+            .sortedByDescending { it.postTime }
+            .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)?.toString() }
+
+    /** Posts or refreshes the summary of the bundle; [semua] holds its texts, newest first. */
+    private fun tampilkanRingkasan(c: Context, nm: NotificationManager, semua: List<String>, buka: PendingIntent?) {
+        val jumlah = "${semua.size} pengingat"
+        val gaya = NotificationCompat.InboxStyle().setBigContentTitle(jumlah)
+        semua.take(BARIS_RINGKASAN).forEach { gaya.addLine(it) }
+        val sisa = semua.size - BARIS_RINGKASAN
+        if (sisa > 0) gaya.setSummaryText("+$sisa lainnya")
+        // GROUP_ALERT_CHILDREN keeps the summary silent; the reminder itself already alerts.
+        val ringkasan = NotificationCompat.Builder(c, KANAL)
+            .setSmallIcon(R.drawable.ic_tile_speaker)
+            .setContentTitle(jumlah)
+            .setContentText(semua.first())
+            .setStyle(gaya)
+            .setGroup(GRUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(buka)
+            .build()
+        nm.notify(ID_RINGKASAN, ringkasan)
     }
 }
